When one of the start-up tests fails, the output says little about what went wrong. If the landing screen starts nothing, the first test stops with a bare NullPointerException instead of an assertion failure. A missing launcher intent is silently replaced by a default one. The three process-name lookups all fail with the same anonymous "expected … but was …" text, so it is unclear whether the live lookup or the cached one broke. Every check in these tests should fail with a message that names the step and the values involved. No check should become weaker.

The first test takes the application, resolves the launcher intent through `getLaunchIntentForPackage`, and builds `LandingActivity` with it. It then calls `getComponent().getClassName()` directly on the result of `shadowOf(landing).getNextStartedActivity()`. That shadow method returns null when nothing was started. So the most likely regression, a landing screen that forgets to hand off, shows up as a NullPointerException inside the assertion expression rather than as a failed assertion. The report then says nothing about which intent the activity was launched with. The same happens if the started intent carries no explicit component. The other three checks in that test (`instanceof`, the animation id, `isFinishing`) have no messages at all, so a failure prints only "AssertionError" or the two numbers.

There is a quieter gap too. If the manifest stops declaring a launcher entry, `getLaunchIntentForPackage` returns null. `buildActivity` then probably falls back to a default intent. The test can keep passing while no longer exercising the launcher path its name promises. An explicit not-null check with the package name in the message turns that into a clear, early failure.

I store the started intent once in a local. `getNextStartedActivity` consumes the queued intent, so calling it a second time for a message would return null. The original also calls it exactly once, so keeping a single call preserves behaviour. After the local exists, I assert it is non-null, then that its component is non-null, and only then compare the class name. Each step gets a message that includes the launch intent or the hand-off target, so the failing stage can be read straight off the output. The `instanceof` check reports the actual application class. The finishing check names where the hand-off went.

In the second test, `assertNull` on the started intent currently prints only "expected null, but was:<Intent …>". I move the intent into a local and say in the message that a non-root landing activity started it. That way the reader knows which scenario broke without opening the test. The `isFinishing` check gets a matching message.

The process-name test is where messages matter most. Two `assertEquals` calls compare against the same expected value, `app.getPackageName()`. One checks the lookup against a listed process with `Process.myPid()`. The other checks that the cached value survives an emptied list. If caching breaks, the second call returns null. JUnit then prints "expected:<pkg> but was:<null>", which looks the same as a broken pid match apart from the line number. With messages, the first reads "process name for pid N listed as pkg", and the second reads "cached process name after the process list was emptied". The `assertNull` for the empty list states that no processes were listed.

I considered also asserting directly on the reflected `sProcessNameCache` after the empty lookup, since the comment says nothing is cached. But the field's type only shows through reflection, and I would have to assume it holds a plain null. That belongs to a different change. The later lookups already pin the caching behaviour, so I leave the field alone apart from clearing it as today.

Nothing here loosens a check. Every existing assertion keeps its expected value and condition, and only gains a message. The new not-null checks on the launch intent, the started intent and its component make the test stricter: inputs that used to throw now fail cleanly. Inputs that used to slip past the launcher path now fail instead of passing. A new static import of `assertNotNull` is needed next to the existing JUnit imports. The comments that explain the animation id, the task-root flag and the cache stay true. I add one comment explaining why the started intent is checked before it is dereferenced.

Take a `LandingActivity` that finishes without starting anything. Today the first test ends in a NullPointerException at the `getComponent()` call. With the new lines it fails with "LandingActivity started nothing for launch intent Intent { … }". Take a `MainApplication` whose cache is never written. Today the last assertion prints "expected:<pkg> but was:<null>". Afterwards it prints "cached process name after the process list was emptied expected:<pkg> but was:<null>".

@@ -7,6 +7,7 @@
 package PelteLor.Platform.Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,23 @@
     public void launcherIntentStartsMainActivityWithoutTransition() {
         // Robolectric builds the application class declared in the manifest, so this confirms it
         // is MainApplication.
-        assertTrue(app instanceof MainApplication);
+        assertTrue("application is " + app.getClass().getName() + ", expected MainApplication",
+                app instanceof MainApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent resolved for package " + app.getPackageName(), launch);
         Activity landing = Robolectric.buildActivity(LandingActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        // Checking the started intent before dereferencing it turns a missing hand-off into an
+        // assertion failure instead of a NullPointerException.
+        assertNotNull("LandingActivity started nothing for launch intent " + launch, next);
+        assertNotNull("hand-off intent has no explicit component: " + next, next.getComponent());
+        assertEquals("hand-off target for launch intent " + launch,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // An enter-animation id of 0 means the hand-off runs with no transition.
-        assertEquals(0, shadowOf(landing).getPendingTransitionEnterAnimationResourceId());
-        assertTrue(landing.isFinishing());
+        assertEquals("enter animation for hand-off to " + next.getComponent().getClassName(),
+                0, shadowOf(landing).getPendingTransitionEnterAnimationResourceId());
+        assertTrue("LandingActivity is still running after handing off to " + next.getComponent().getClassName(),
+                landing.isFinishing());
     }
 
     @Test
@@ -51,8 +62,9 @@
         // onCreate.
         shadowOf(controller.get()).setIsTaskRoot(false);
         Activity landing = controller.create().get();
-        assertNull(shadowOf(landing).getNextStartedActivity());
-        assertTrue(landing.isFinishing());
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNull("LandingActivity that is not task root started " + started, started);
+        assertTrue("LandingActivity that is not task root did not finish", landing.isFinishing());
     }
 
     @Test
@@ -65,13 +77,16 @@
         ActivityManager activityManager = app.getSystemService(ActivityManager.class);
         shadowOf(activityManager).setProcesses(Collections.emptyList());
         // An empty process list yields null and caches nothing.
-        assertNull(MainApplication.getCurrentProcessName(app));
+        assertNull("process name for pid " + Process.myPid() + " with no running processes listed",
+                MainApplication.getCurrentProcessName(app));
         ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         shadowOf(activityManager).setProcesses(Collections.singletonList(main));
         // A process with this pid is now listed, so its name is returned and kept.
-        assertEquals(app.getPackageName(), MainApplication.getCurrentProcessName(app));
+        assertEquals("process name for pid " + Process.myPid() + " listed as " + main.processName,
+                app.getPackageName(), MainApplication.getCurrentProcessName(app));
         shadowOf(activityManager).setProcesses(Collections.emptyList());
         // The cached name survives the list becoming empty again.
-        assertEquals(app.getPackageName(), MainApplication.getCurrentProcessName(app));
+        assertEquals("cached process name after the process list was emptied",
+                app.getPackageName(), MainApplication.getCurrentProcessName(app));
     }
 }
